The join-wait-list form makes everyone choose a country by hand before their calling code appears, and the phone field formats as a US number until they do. The form should open with the country of the device's region already applied, both the code and the number formatting, whenever that region is in our country list. If it is not, the form should open as it does now. People must still be able to choose another country, and the country in effect should survive the screen being recreated, so a number is never silently paired with the wrong code.

Today a country takes effect in one place only, onItemSelected, which runs when someone picks an entry. It writes the calling code into textView_countryCode, clears the number and swaps the text watcher. Until that happens the watcher is the one built in onCreate, for "US" and 1, and nothing in this fragment's setup writes the label. A person in Britain who starts typing straight away gets American formatting, and then loses the digits when they pick their country, because picking clears the field.

The information needed for a better start is already at hand. By the time onCreateView has filled countries, every entry carries a nameCode and a phoneCode, and nameCode is what the watcher takes as its region. Locale.getDefault().country gives a two-letter region in the same form, so I can look it up in that list straight after it is filled. The SIM's country would be another source, but it brings in telephony services and devices without a SIM. The locale is a reasonable first guess, and a wrong guess costs one trip through the picker, which is what everybody pays now.

I don't want to call onItemSelected for the initial country. It begins by dismissing countryPickerDialog, which probably exists only after the picker has been opened, and it needs a position where I have a country. It also clears the number, which only makes sense for a deliberate switch. So the label and watcher work moves into applyCountry, and onItemSelected keeps the dismissal and the clearing. Both routes then set the code and the formatter together, and they cannot drift apart.

Preselecting creates one hazard that has to be handled in the same change. Suppose someone with a British locale picks France and the screen is then recreated. The phone field probably restores its own text, while the label would come back from the locale as "+44", next to a French number. So I remember the nameCode of the country in effect, write it in onSaveInstanceState and read it back in onCreate. The lookup uses that remembered region first and the locale only when there is none. Reading it in onCreate rather than onCreateView means it is still held if state is saved again before a view is built.

Take a locale of en_GB and a list entry with nameCode "GB" and phoneCode "44". Under the present lines the label keeps whatever the layout gives it and the watcher stays on "US" and 1. Under the new lines the label reads "+44" and the watcher is built with "GB" and 44 before the form is shown. If the person then picks an entry with phoneCode "33", the number is cleared and the label becomes "+33", exactly as a pick does now.

Some regions will not match. A language-only locale gives an empty country string, and some regions may be absent from the list. In both cases firstOrNull finds nothing, applyCountry is not called and the form opens as it does today. I compare without regard to case, because Locale returns upper case and the list may well store its codes in lower case. If a country appears in both the preferred and the sorted part, the first entry wins, which should carry the same code.

Two things still need checking. WaitListActivity creates the fragment with PeekFragment(), and if it does so on every creation, even when a restored fragment exists, the saved region never reaches the new instance. Also, applyCountry parses phoneCode as an integer, as a pick already does, so a malformed entry for the device's own region would now fail on opening rather than on a tap. The list data is probably clean, but it deserves a look.

A test should pin down four cases: a region in the list sets both label and formatter, an unknown or empty region leaves both alone, a pick replaces the preselected country and clears the number, and recreation after a pick brings back the picked country even when the locale says otherwise. The last case matters most, since it guards against a plausible but wrong number.

@@ -42,6 +42,8 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 /**
@@ -95,9 +97,17 @@
     private val countriesKey = "countries_list"
 
     /**
-     * Starts as a US formatter with calling code 1 and is replaced whenever a country is picked.
+     * Starts as a US formatter with calling code 1 and is replaced whenever a country is applied,
+     * either from the device's region or from the picker.
      */
     private lateinit var phoneTextWatcher: PhoneNumberTextWatcher
+
+    /**
+     * The nameCode of the country in effect, or null until one is applied. It is saved with the
+     * instance state so that a restored phone number keeps its own calling code.
+     */
+    private var selectedRegion: String? = null
+    private val selectedRegionKey = "selected_region"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,6 +122,7 @@
         viewModel = WaitListPresenter<PeekFragment>(api, contentApi, this)
         PhoneNumberUtil.createInstance(context)
         phoneTextWatcher = PhoneNumberTextWatcher(activity, "US", 1, false)
+        selectedRegion = savedInstanceState?.getString(selectedRegionKey)
 
 
     }
@@ -175,6 +186,14 @@
         // The country list is filled before any tap can open the picker.
         countries.addAll(ImageUtils.getCountryList(preferredCountriesKey, activity!!))
         countries.addAll(ImageUtils.getCountryList(countriesKey, activity!!).sortedWith(NameComparator()))
+
+        // A country that was already in effect wins over the device's region. When the list has no
+        // match, the form is left as it is until a country is picked.
+        val region = selectedRegion ?: Locale.getDefault().country
+        val initialCountry = countries.firstOrNull { it.nameCode.equals(region, ignoreCase = true) }
+        if (initialCountry != null) {
+            applyCountry(initialCountry)
+        }
 
         buttonSubmit.setOnClickListener {
             // All four values are required. For example, code "+44" and number "7700900123" are
@@ -273,11 +292,25 @@
     override fun onItemSelected(position: Int) {
         // The adapter calls this with a position into countries.
         countryPickerDialog.dismiss()
-        val country = countries[position]
+        // The number is cleared so typing restarts in the new country's format.
+        phoneNumber.text.clear()
+        applyCountry(countries[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedRegionKey, selectedRegion)
+    }
+
+    /**
+     * Shows the country's calling code and formats the phone field for it. The number itself is
+     * left alone.
+     */
+    private fun applyCountry(country: Country) {
+        selectedRegion = country.nameCode
         textView_countryCode.text = "+" + country.phoneCode
-        // The number is cleared so typing restarts in the new country's format. The old watcher is
-        // removed before the new one is added, so only one formatter stays attached.
-        phoneNumber.text.clear()
+        // The old watcher is removed before the new one is added, so only one formatter stays
+        // attached.
         phoneNumber.removeTextChangedListener(phoneTextWatcher)
 
         // phoneCode must parse as an integer (for example "44" becomes 44), and nameCode is passed
